Leaving the test summary is unreliable. When "start_from" is missing or holds a value the screen does not know, the header back button and system back both do nothing, so neither back control gets the learner out. A second quick press on any exit also starts another navigation from a screen that is already being left, which can crash the app.

Both back controls should always lead somewhere: lesson detail for an unknown origin, and the same destinations as today for lesson, practice and video. Only the first press on an exit should count until the summary is shown again.

The summary has three ways out: btnBackLesson, ivBack and the system back callback registered in onCreate. The first always navigates to goto_lesson_detail_from_summary_test. The other two each carry their own when over startFrom, with branches for fromLesson, fromPractice and fromVideo, which are 1, 2 and 3. Neither when has an else branch, and that is where the first problem comes from.

The field startFrom begins at -1 and is overwritten in onCreate with whatever getIntFromArguments("start_from") returns. I expect that helper to return some default when the argument is absent, probably a number outside 1 to 3, but the exact default does not matter here. Any value outside that range falls through both when statements without an action.

For ivBack that means a button that ignores the tap. For system back it is worse, because the callback is constructed with true and therefore stays enabled. It consumes the back event and then does nothing with it, so the default behaviour of the activity never gets a chance to run. The learner still has btnBackLesson, but both controls that people use by habit are dead.

The second problem is repetition. Every exit calls findNavController().navigate as often as it is pressed. The fragment is not replaced in the same instant as the navigate call, and during a transition its view can still receive a tap. By then the controller's current destination is already the next screen. Navigation throws IllegalArgumentException when it is given an action id that the current destination cannot resolve, so a fast double press can end in a crash. If the action happens to be global, the second press would navigate to the same screen again instead.

The two problems share a cause, which is that leaving the screen is not one operation in this class. It is written out in three handlers, and the two back handlers have to agree by hand. They already differ in form: for fromLesson, ivBack calls requireActivity().onBackPressed() and relies on the callback to finish the job, while the other two branches navigate directly. I want a single mapping from origin to exit, and a single function that performs the exit.

For the mapping I replace the three private constants with a private enum, StartFrom, whose entries hold the argument value and the navigation id. LESSON and PRACTICE both hold the lesson detail id, and VIDEO holds goto_video_lesson_from_summary_test. The numbers 1, 2 and 3 must not change, because callers put them into the arguments bundle. With the id stored beside the value, a new origin cannot be added without deciding where it exits to, which the present when statements allow.

Adding an else branch to both when statements would cure the dead back controls with fewer changes. It would also keep two copies of the same decision, and the double press would still need handling in three places. Since the handlers have to be touched anyway, I prefer to remove the duplication. The indirect call through the activity goes as well: ivBack can navigate straight to the destination that the callback chooses for fromLesson today.

The fallback needs a deliberate choice. One candidate is to disable the callback for an unknown origin and let the back stack pop. What lies underneath the summary is probably the test that has just been finished, which is a poor place to land, and that would have to be checked in the navigation graph. Lesson detail is safer, because btnBackLesson already navigates there from this screen without looking at startFrom, and two of the three known origins use it too. So the lookup returns LESSON when no entry matches.

For the repeated press I use a boolean, isLeaving, which the shared function checks before it navigates and sets just before the call. Comparing the controller's current destination with an expected id is an alternative, but it needs the summary's own destination id, and nothing in these handlers uses that id. The flag also avoids calling findNavController() at all on the second press, which matters if the fragment has been detached while its view is still animating out.

The flag must not outlive the exit. If an action keeps the summary on the back stack, the learner can come back to the same fragment instance, and a flag that stayed true would make every exit dead again. Resetting it in onStart covers that case, because a fragment that returns from the back stack is started again. A recreated fragment is a new instance and begins with false. While the flag is set the callback remains enabled, so a second system back press is swallowed instead of falling through to the activity.

Take start_from equal to 0. At present startFrom becomes 0, no branch matches in either handler, and both controls do nothing. With the new lookup no entry has the value 0, so startFrom becomes StartFrom.LESSON and either control navigates to goto_lesson_detail_from_summary_test. The same holds for -1 or 7. With start_from equal to 3, today's code navigates to goto_video_lesson_from_summary_test from both controls, and the new code finds VIDEO and passes that same id.

Now take start_from equal to 2 and two quick taps on ivBack. Today each tap reaches the fromPractice branch, so navigate runs twice with the lesson detail id, and the second call may throw. In the new version the first tap sets isLeaving and navigates, while the second returns before it touches the controller. Mixed presses behave the same way: a tap on btnBackLesson followed by system back also counts once, because all three exits go through the same function.

A few things stay deliberately as they are. The btnBackLesson button keeps leading to lesson detail even when the test was opened from a video, since its name asks for the lesson. The answer button is not an exit, so it does not take part in the guard. In onStart, timeStart is still set after super.onStart(), and the flag reset beside it does not affect the measured time. The generated injection code refers to SummaryTestFragment only as a type, and the class name does not change. Three comments do need rewording, because they describe routing by raw values and a fallthrough that does nothing.

Tests should pin down the mapping first: 1 and 2 lead to lesson detail, 3 leads to the video lesson, and a missing argument, 0 and 4 lead to lesson detail, each checked through both the header button and system back. Then they should press an exit twice and expect a single navigation. The last case is the one most easily broken later: leave the summary, bring the same fragment back to started, and check that an exit works again. A navigation test controller attached to the fragment's view should be enough for all of these.

@@ -4,7 +4,9 @@
  * detail list and writes "correct/total" and a percentage into the layout that initView inflates
  * from a ViewStub. The show-answer button pushes the result screen with that list under "data",
  * and both the header back button and system back route by the "start_from" value read in
- * onCreate. Visible time is measured from onStart to onStop and logged.
+ * onCreate, with lesson detail for a missing or unknown value. Only the first press on an exit
+ * counts until the screen is started again. Visible time is measured from onStart to onStop and
+ * logged.
  */
 package vn.brivinia.kid247.views.test.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -34,10 +37,14 @@
     @Inject
     lateinit var viewModel: TestViewModel
     /**
-     * Compared against the companion constants; any other value makes both back handlers do
-     * nothing.
+     * Where the test was opened from; decides where both back handlers lead.
      */
-    private var startFrom = -1
+    private var startFrom = StartFrom.LESSON
+    /**
+     * True from the first exit until the next onStart, so that a second press does not navigate
+     * again from a screen that is already being left.
+     */
+    private var isLeaving = false
     /**
      * Null until updateViewContent inflates the stub, in which case the observer's lookups are
      * skipped through the safe calls.
@@ -79,24 +86,10 @@
         // second lookup would not find it.
         updateViewContent(false)
         binding.btnBackLesson.setOnClickListener {
-            findNavController().navigate(R.id.goto_lesson_detail_from_summary_test)
+            leaveTo(R.id.goto_lesson_detail_from_summary_test)
         }
         binding.ivBack.setOnClickListener {
-            // For fromLesson, the activity back call passes through the callback registered in
-            // onCreate, which navigates to lesson detail.
-            when (startFrom) {
-                fromLesson -> {
-                    requireActivity().onBackPressed()
-                }
-
-                fromPractice -> {
-                    findNavController().navigate(R.id.goto_lesson_detail_from_summary_test)
-                }
-
-                fromVideo -> {
-                    findNavController().navigate(R.id.goto_video_lesson_from_summary_test)
-                }
-            }
+            leaveTo(startFrom.exitId)
         }
         binding.btnShowAnswer.setOnClickListener {
             if (memberTestHisDetails.isNotEmpty()) {
@@ -113,25 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startFrom = getIntFromArguments("start_from")
+        startFrom = StartFrom.of(getIntFromArguments("start_from"))
         // Registered with the fragment as owner, so it is active only during the fragment's
-        // lifecycle; lesson and practice both lead to lesson detail, and video leads to the video
-        // lesson.
+        // lifecycle; it leads to the same place as the header back button.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (startFrom) {
-                    fromLesson -> {
-                        findNavController().navigate(R.id.goto_lesson_detail_from_summary_test)
-                    }
-
-                    fromPractice -> {
-                        findNavController().navigate(R.id.goto_lesson_detail_from_summary_test)
-                    }
-
-                    fromVideo -> {
-                        findNavController().navigate(R.id.goto_video_lesson_from_summary_test)
-                    }
-                }
+                leaveTo(startFrom.exitId)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -148,8 +128,22 @@
         inflateLayoutView = viewStub.inflate()
     }
 
+    /**
+     * The single way out of the summary. Calls after the first are ignored until the screen is
+     * started again.
+     */
+    private fun leaveTo(@IdRes exitId: Int) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        findNavController().navigate(exitId)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same instance can come back from the back stack, and its exits must work again.
+        isLeaving = false
         timeStart = System.currentTimeMillis()
     }
 
@@ -170,11 +164,22 @@
     }
 
     /**
-     * Values expected in the "start_from" argument.
+     * Values expected in the "start_from" argument, each with the navigation id that both back
+     * handlers use for it.
      */
-    companion object {
-        private const val fromLesson = 1
-        private const val fromPractice = 2
-        private const val fromVideo = 3
+    private enum class StartFrom(val value: Int, @IdRes val exitId: Int) {
+        LESSON(1, R.id.goto_lesson_detail_from_summary_test),
+        PRACTICE(2, R.id.goto_lesson_detail_from_summary_test),
+        VIDEO(3, R.id.goto_video_lesson_from_summary_test);
+
+        companion object {
+            /**
+             * Falls back to LESSON for a missing or unknown value, because the back-to-lesson
+             * button leads to lesson detail whatever the origin is.
+             */
+            fun of(value: Int): StartFrom {
+                return values().firstOrNull { it.value == value } ?: LESSON
+            }
+        }
     }
 }
